The session sheet lists every session of the workspace in one scrolling column, and scrolling is the only way to find one. In a busy workspace it is slow to pick out an older session by name, or to see which ones are still running. Let users narrow the list by typing part of a title, ignoring case, and by limiting it to running sessions. While the list is narrowed, show how many sessions of the total remain, and say so when nothing matches. Until a filter is used, every session is listed in today's order. A workspace without sessions gets no filter controls.

The sheet collects the session list from the store and hands it directly to `items(sessions, key = { it.id })`. Nothing sits between the two, so every session gets a row, and the column is capped at 480.dp with scrolling for the rest. With a handful of sessions that is fine. With a few dozen, the user has to read titles one after another, and running sessions are mixed in with finished ones.

The need is therefore a view over the list, not a different list. The narrowing belongs in this composable, beside `pendingDelete` and `creating`, which are already local state of the same kind. Putting a query into the store would be the other obvious route, but the store probably serves other screens, and a half-typed search term is of no interest to them. Local state also disappears with the sheet, which is what I want: a forgotten filter should not hide sessions the next time the user looks.

I use two criteria because they answer two different questions. A text query answers "where is the session I called something like this", and a running-only chip answers "what is still working". Both rest on properties each session row already relies on, `title` and `isRunning`, so no new data is needed. Searching the status text as well is tempting, but a word that appears in a status would then match many unrelated rows, so I keep the query to titles.

The filtering itself is a plain function over the list, the query and the flag. It trims the query, so a stray space left behind by a keyboard suggestion does not empty the list. If the trimmed query is empty and the chip is off, it returns the list it was given, so the untouched sheet shows the same rows in the same order as now. Otherwise it uses `filter`, which keeps the relative order. I match with `contains` and `ignoreCase = true`; splitting the query into words or ranking matches would be more than a short list of titles calls for.

Take three sessions titled "Fix login", "Login tests" and "Update docs", of which only the second is running. Today the column has three rows and there is no way to reduce them. With the new code, typing " login" trims to "login" and leaves "Fix login" and "Login tests", and the text next to the chip reads "2 / 3". Turning the chip on as well leaves only "Login tests", with "1 / 3".

With the same three sessions, the query "xyz" matches nothing. An empty column under a search field could be read as a loading problem or as lost sessions, so one line of text takes the place of the rows, and the count reads "0 / 3". That line depends on both conditions, no visible sessions and a non-empty full list. A workspace that really has no sessions therefore does not claim that a search failed.

For the same reason the filter controls appear only when the full list is not empty. I test `sessions` and not the narrowed list, because hiding the controls once nothing matches would trap the user with a query that can no longer be cleared. The count is shown only when fewer sessions are visible than exist. A query that happens to match every title therefore shows no count, which is right, since nothing is hidden.

Scrolling needs some care. The rows are keyed, and a lazy column tries to stay at the first visible item by its key. If the user clears a query that left one session from far down the list, the column would stay anchored to that session and the earlier ones would sit above the viewport. In the other direction, narrowing while scrolled down can leave the first matches out of sight. I therefore hold the list state explicitly and go back to the first item whenever the query or the flag changes.

I do that in a `LaunchedEffect` keyed on the two criteria, and not from the change callbacks through the existing `scope`. A callback runs before the narrowed list has been composed, so the scroll could be measured against the old rows and then be re-anchored by key to the wrong place. The effect starts after the new content is composed. It also runs once when the sheet first appears, when the list is normally at the top anyway. If the sheet is ever restored with a saved scroll position, it will open at the top instead, which I accept because the query is not saved either.

`sessions` is deliberately not a key of that effect. The list can change while the sheet is open, for instance when a session finishes or a new one arrives, and jumping to the top at that moment would take the user's place away. The filtered list is remembered with `sessions` among its keys, though, so it stays current. With the chip on, a session that stops running drops out of the view as soon as the store publishes the change, which is what the chip promises.

Deletion should not be disturbed. `pendingDelete` holds the session itself and not a row index, so a session that drops out of the narrowed view while its confirmation is open is still the one that was asked about. Keys stay the session ids, so each row keeps its own swipe state as rows come and go, and I extend the comment there to mention filtering. The active session gets no exemption from the filter: a row that does not match a search would look like a bug, and hiding it does not change which session is active.

The controls are stateless and private to this screen. They receive the current values and callbacks, so the sheet remains the single owner of the filter. The text field is single-line and offers a clear button while it holds any text, including plain spaces. The chip and the count share a row beneath it. The new labels are in Chinese, in line with the comment above the sheet, and the signature of `SessionSheet` does not change, so callers need nothing new.

One cost is height. The field and the chip row come on top of the 480.dp the list may take, and the sheet will shrink as matches drop away. The column still scrolls, so every row should stay reachable, but how the sheet sits above an open keyboard on a small phone still has to be checked on a device. I prefer not to alter the cap before looking at that.

A test should pin down the untouched case first: with no query and the chip off, all sessions appear in the given order. Then it should cover a query in a different case with surrounding spaces, the chip alone, both together, and a query without matches, where the message appears and the field is still there to be cleared. An empty session list should show neither the controls nor the message. Last, clearing a query that had left only a late session should bring the first session back into view, since that depends on the scroll reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the current workspace's sessions in a modal bottom sheet. The header holds the project
  * name and a new-session button, which closes the sheet only when `createSession()` returns true.
+ * Below it, a title search and a running-only chip narrow the list. They are state of the sheet
+ * alone and never reach the store.
  * Tapping a row selects that session and closes the sheet. Swiping a row from end to start does
  * not delete it: it stores the session in `pendingDelete` and springs the row back. A confirmation
  * dialog, drawn outside the sheet, then launches `deleteSession`.
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +61,14 @@
     val activeSessionId by store.activeSessionId.collectAsState()
     var pendingDelete by remember { mutableStateOf<SessionMeta?>(null) }
     var creating by remember { mutableStateOf(false) }
+    // The filter is not saved anywhere, so it is gone once the sheet leaves composition and cannot
+    // hide sessions later on.
+    var query by remember { mutableStateOf("") }
+    var runningOnly by remember { mutableStateOf(false) }
+    val visibleSessions = remember(sessions, query, runningOnly) {
+        filterSessions(sessions, query, runningOnly)
+    }
+    val listState = rememberLazyListState()
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(
@@ -83,13 +97,31 @@
                 content = `ComposableSingletons$SessionSheetKt`.newSessionButton,
             )
         }
+        // This tests the full list, so the controls stay reachable when nothing matches.
+        if (sessions.isNotEmpty()) {
+            SessionFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                runningOnly = runningOnly,
+                onRunningOnlyChange = { runningOnly = it },
+                visibleCount = visibleSessions.size,
+                totalCount = sessions.size,
+            )
+        }
+        // The list would otherwise stay anchored to the key of its first visible row, which can
+        // leave matches above the viewport.
+        LaunchedEffect(query, runningOnly) { listState.scrollToItem(0) }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         ) {
+            if (visibleSessions.isEmpty() && sessions.isNotEmpty()) {
+                item { NoMatchingSessions() }
+            }
             // Keying by session id keeps each row's swipe state attached to its session when the
-            // list reorders or loses an item.
-            items(sessions, key = { it.id }) { meta ->
+            // list reorders, is filtered or loses an item.
+            items(visibleSessions, key = { it.id }) { meta ->
                 val swipe = rememberSwipeToDismissBoxState()
                 // Only end-to-start swipes are enabled. On dismiss, the row is recorded for
                 // confirmation and `reset()` slides it back, so the list never drops a row before
@@ -140,6 +172,78 @@
 }
 
 /**
+ * Narrows [sessions] to those whose title contains [query], ignoring case and surrounding
+ * whitespace, and, with [runningOnly], to those that are running. The order is kept. With nothing
+ * to filter by, the list is returned as it is.
+ */
+private fun filterSessions(
+    sessions: List<SessionMeta>,
+    query: String,
+    runningOnly: Boolean,
+): List<SessionMeta> {
+    val needle = query.trim()
+    if (needle.isEmpty() && !runningOnly) return sessions
+    return sessions.filter { meta ->
+        (!runningOnly || meta.isRunning) && meta.title.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the title search field and, below it, the running-only chip. The count next to the chip
+ * appears only while the filter hides at least one session.
+ */
+@Composable
+private fun SessionFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    runningOnly: Boolean,
+    onRunningOnlyChange: (Boolean) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索会话标题") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = runningOnly,
+                onClick = { onRunningOnlyChange(!runningOnly) },
+                label = { Text("仅运行中") },
+            )
+            if (visibleCount < totalCount) {
+                Text(
+                    "$visibleCount / $totalCount",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the filter hides every session. */
+@Composable
+private fun NoMatchingSessions() {
+    Text(
+        "没有匹配的会话",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Draws one session row: title on one line, then status and relative creation time. The selected
  * row gets a 10%-alpha primary tint and a semibold title. Clipping before the background and the
  * click rounds both the tint and the ripple.
